The profile screen spells out the nested lookup for values stored per phone number every time it needs one, and reads the gender and picture address twice in a row. Make that lookup readable and defined once, so the key rule cannot drift, with nothing changing on screen.

Some stored values belong to a phone number: their key is the stored phone value followed by a constant. The screen builds that key inline, with one getStringOrEmpty call nested inside another, once for userStatus and twice for picHeader. The nesting hides the simple question each condition asks, and the rule for composing the key exists in three copies that have to agree. The gender branch has a milder form of the same trouble, fetching ConstantsUser.sex again for the second comparison.

I put the key rule into one small private method, getStringByPhone, which takes the constant and returns the stored string. The status check and the picture address both go through it. The picture address and the gender value are then held in locals, so the value that is tested is also the value that is used. Moving the method into SharedPreferencesUtils is the other obvious choice, but that class would then have to know about ConstantsUser.phone, and this screen's need doesn't justify widening a shared helper. The nickname is read by its plain key, so it stays as it is.

Take a stored phone of "100", a status of "20" and a sex of "2". Today the status is looked up under "100" plus userStatus, sex is read, fails against "1", is read again and matches "2", giving 女. With the new lines the key is the same, sex is read once, and the result is still 女. With an empty picture address, the isEmpty test still fails over to the avatarFile branch; with an address present, Picasso receives that same string.

I keep the gender read inside the "20" branch, so other statuses still never touch it, and a sex that is neither "1" nor "2" still sets no text. Fragment_main4 and BasicalInfoActivity only open this screen by its class, so they are unaffected. A test should pin down the composed key for two different phones, the gender text for each status and sex pairing, and the preference for a stored address over the local file.

@@ -74,13 +74,21 @@
 		showProfile();
 	}
 
+	/**
+	 * 读取当前手机号对应的存储值,键为手机号加上key
+	 */
+	private String getStringByPhone(String key) {
+		return SharedPreferencesUtils.getStringOrEmpty(SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.phone) + key);
+	}
+
 	private void showProfile() {
 		tv_persionalinfo_nickname.setText(SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.userNick));
 		// Gender is shown only when the per-phone status equals "20"; any other status shows 保密.
-		if (SharedPreferencesUtils.getStringOrEmpty(SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.phone) + ConstantsUser.userStatus).equals("20")){
-			if ("1".equals(SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.sex))){
+		if (getStringByPhone(ConstantsUser.userStatus).equals("20")){
+			String sex = SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.sex);
+			if ("1".equals(sex)){
 				tv_personalinfo_gender.setText("男");
-			}else if ("2".equals(SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.sex))){
+			}else if ("2".equals(sex)){
 				tv_personalinfo_gender.setText("女");
 			}
 		}else {
@@ -118,8 +126,9 @@
 		// A stored picture address takes priority and is loaded by Picasso, scaled to fit the
 		// view. The local file is used only when no address is stored. If neither exists, the
 		// image is left as it is.
-		if (!TextUtils.isEmpty(SharedPreferencesUtils.getStringOrEmpty(SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.phone) + ConstantsUser.picHeader))){
-			Picasso.with(context).load(SharedPreferencesUtils.getStringOrEmpty(SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.phone) + ConstantsUser.picHeader)).fit().into(iv_personalinfo_head);
+		String picHeader = getStringByPhone(ConstantsUser.picHeader);
+		if (!TextUtils.isEmpty(picHeader)){
+			Picasso.with(context).load(picHeader).fit().into(iv_personalinfo_head);
 		}else if (avatarFile!=null && avatarFile.exists()){
 			iv_personalinfo_head.setImageBitmap(BitmapFactory.decodeFile(avatarFile.getPath()));
 		}
